Pull-to-refresh on the group booking list is written but never connected, and it could not simply be switched on. After a refresh the next page would replace the rows instead of joining them, an empty answer would leave the spinner turning, and a returned booking could overwrite the wrong row. Make pull-to-refresh work together with load-more, one request at a time. A failed refresh should keep the loaded rows and paging position and show a short message. A returned booking should update the row the user tapped, wherever it now sits, or nothing if there is none.

The widget set-up ends by attaching the load-more listener, and initSwipeRefresh sits right after it as a private method that the set-up does not call. So the gesture listener is never attached and refresh never runs. Connecting it takes one call, but the paging state behind it is not ready for that call, and most of the work is there.

The first fault is isRefresh. refresh sets it to true and none of the paging code sets it back. setData reads it to choose between setNewData and addData, so once a refresh has happened every later page counts as a refresh. Take a refresh that returns 10 rows followed by a load-more that returns 7. Under the present lines the second answer goes through setNewData and the list shrinks to those 7 rows. It should hold 17, and with the new lines it does, because the choice depends on what the current request is for.

The second fault is the spinner. On success, stopRefresh is called only inside the branch where size is above zero and isRefresh is true. A refresh answered with an empty or null list goes to the empty view and never stops the indicator. Ending a request should not depend on what the request brought, so I want one routine that both callbacks run first: it marks the request finished, stops the spinner and allows the gesture again.

The third fault is the counter. currentPage is changed before the answer is known, and the failure callback repairs it by subtracting one. That works for load-more, but refresh sets it to 1 and forgets where the list was. With three pages loaded, a failed refresh leaves the counter at 1 and covers everything with the error view. If I only kept the rows visible, the next load-more would ask for page 2 and append rows the list already has. So I turn the meaning around: loadedPage is the last page actually in the list and moves only on success. The same failed refresh then leaves it at 3, and the next load-more asks for page 4. No rollback is needed anywhere.

Resetting isRefresh at the end of each callback would be the smaller change, and I considered it. It cures the shrinking list, but it leaves the counter problem and still spreads one fact, what this request is for, over a boolean and a page number that have to agree. A small private enum with the values INITIAL, REFRESH and LOAD_MORE says it directly, and both callbacks can branch on it.

The callbacks carry no page number and no token, only the rows or nothing at all. If a refresh and a load-more were in flight together, I could not tell which answer had come first. Changing the contract would reach into the presenter and its interface, which is more than this needs. Allowing one request at a time is enough. A refresh turns load-more off in the adapter, and an initial load or a load-more disables the swipe layout until it is answered. I do not disable the swipe layout during a refresh itself, because doing so would probably reset its own indicator.

There is a narrow gap left. The adapter probably posts its load-more call, so one may arrive just after a refresh has begun. loadMore therefore returns at once if a request is running. The adapter may then believe a load is still going, so the end of a refresh has to give it a definite state again, on failure as well as on success. That is why I keep hasMorePages: after a failed refresh the footer goes back to the end state if the list had already ended, and to the ready state if it had not. Load-more is enabled before that state is set, since the adapter probably ignores footer calls while loading is off.

A failed refresh needs a decision about what the user sees. The present rule is that any failure on page 1 brings up the error view, which makes sense when there is nothing to show. With rows on screen it throws away something useful, so I leave them and show a short toast. If the list is empty, a failed refresh still shows the error view, as does a failed first load. A failed load-more keeps using loadMoreFail. Retry after the error view asks for page 1 as an initial load, which matches the page it asks for now.

The remembered row is the other half of making refresh safe. The click handler stores the index, and notifyItem writes the returned entity at that index. Appending pages never moves a row, but a refresh can. Suppose the user taps index 2, the refreshed list has one new booking on top, and the broadcast then arrives. The present code would overwrite index 2, which is now a different booking, while the tapped one stays stale at index 3. No exception is thrown, so the catch block does not help.

I could search by the order id of the returned entity, but whether the sender always fills that field would have to be checked. The tapped row's own id is already read in the click handler, so I store that and recompute the index whenever the rows are replaced. In the example the index becomes 3 and the right row is updated. Without a refresh the index is used exactly as today, so the normal path does not depend on ids at all, and the bundle passed to the progress screen is the same.

The tapped row may also be missing from the refreshed first page, for instance because it came from page 3. The index then becomes NO_POSITION and a broadcast is ignored. If a later load-more brings the row back, the lookup runs again and finds it. The index also starts at NO_POSITION instead of the implicit 0, because a broadcast that arrives before any tap would otherwise overwrite the first row. A tapped row with a null id cannot be found after a refresh and is treated as missing, which is safer than matching some other row without an id.

Two things outside these lines still have to be checked. One is that the activity's layout really contains swipeLayout; initSwipeRefresh already assumes it, but since it has never run I make it return quietly if the view is absent, in line with the null check in stopRefresh. The other is that the presenter always answers through one of the two callbacks. A request that never gets an answer would leave the gesture and load-more blocked, so a silent path there would have to be closed.

The mine screen opens this activity by its class and passes nothing else, so it is not affected. The first load behaves as before from the user's side: 10 rows fill the list and allow another load, 7 rows end paging, and none brings up the empty view. The rows now go in through setNewData instead of being appended to an empty adapter, which gives the same contents.

A test should drive the two callbacks with a fake presenter and look at the requested pages and the adapter data. The cases I would pin down are refresh then load-more giving 17 rows from 10 and 7; an empty refresh stopping the spinner; a failed refresh after three pages keeping 30 rows and asking for page 4 next; a failed load-more asking for the same page again; and a broadcast landing on the tapped booking after it has moved, being dropped when that booking is gone, and being dropped when nothing was tapped.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's group bookings as a paged list, ten rows per request, with
  * pull-to-refresh, load-more, an empty view and an error view. Each request goes through the
  * presenter, which answers through fetchUserGroupBookingListSuccess or
- * fetchUserGroupBookingListFailure; both depend on currentPage and isRefresh to decide whether to
- * replace, append or roll back. Tapping a row opens its progress screen and remembers the row
- * index, so a later "userGroupBookingList" broadcast can replace that row with the returned
- * entity.
+ * fetchUserGroupBookingListFailure. Those callbacks do not say which page they belong to, so only
+ * one request runs at a time and loadType records what it is for: the first load and a refresh
+ * replace the rows, load-more appends to them. loadedPage moves only when a page has arrived, so a
+ * failure never has to be rolled back. Tapping a row opens its progress screen and remembers the
+ * row, so a later "userGroupBookingList" broadcast can replace it with the returned entity, even
+ * if a refresh has moved it in the meantime.
  */
 package com.app.synjones.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.module_base.base.BaseActivity;
 import com.app.module_base.base.BaseLayout;
@@ -47,8 +50,30 @@
     private RecyclerView mRvGroup;
     private UserGroupBookingAdapter userGroupBookingAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private boolean isRefresh;
-    private int currentPage = 1;
+
+    /**
+     * What a request is for. INITIAL also covers the retry from the error view.
+     */
+    private enum LoadType {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Purpose of the latest request; the callbacks read it to decide how to treat the answer.
+     */
+    private LoadType loadType = LoadType.INITIAL;
+    /**
+     * True from sending a request until one of the two callbacks answers it.
+     */
+    private boolean isRequesting;
+    /**
+     * Last page whose rows are in the list, 0 before the first answer.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last received page was full, so that another one may follow.
+     */
+    private boolean hasMorePages;
     /**
      * Page size sent with every request; setData also compares each returned page against it to
      * decide whether more pages exist.
@@ -56,10 +81,15 @@
     private int showCount = 10;
 
     /**
-     * Index of the last tapped row; the broadcast receiver overwrites the entity at this index, so
-     * it must still match the adapter's contents when the broadcast arrives.
-     */
-    private int userGroupListPosition;
+     * Index of the last tapped row, or NO_POSITION if nothing was tapped or the row is no longer
+     * in the list. The broadcast receiver overwrites the entity at this index, so setData looks
+     * the row up again whenever the rows are replaced.
+     */
+    private int userGroupListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Order id of the last tapped row, used to find that row again after a refresh.
+     */
+    private String userGroupListOrderId;
 
 
     //接收广播，用广播携带的拼团实体更新列表中被点击的条目
@@ -119,6 +149,7 @@
                 String user_collage_id = userGroupBookingAdapter.getItem(position).getOrderId();
                 Bundle bundle = new Bundle();
                 userGroupListPosition = position;
+                userGroupListOrderId = user_collage_id;
                 bundle.putInt("userGroupListPosition", userGroupListPosition);
                 bundle.putString("user_collage_id", user_collage_id);
                 // Status 1 opens the progress screen at the third step and status 2 at the second;
@@ -146,10 +177,14 @@
             }
         });
         userGroupBookingAdapter.setOnLoadMoreListener(() -> loadMore());
+        initSwipeRefresh();
     }
 
     private void initSwipeRefresh() {
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
@@ -157,14 +192,14 @@
     }
 
     /**
-     * Resetting to page 1 together with isRefresh makes setData replace the whole list instead of
-     * appending to it.
+     * Reloads the first page. The rows and loadedPage stay as they are until the answer arrives,
+     * so a failed refresh loses nothing.
      */
     private void refresh() {
-        isRefresh = true;
-        currentPage = 1;
         mSwipeRefreshLayout.setRefreshing(true);
-        requestData();
+        // Load-more stays off until the refresh is answered; showLoadMoreState turns it on again.
+        userGroupBookingAdapter.setEnableLoadMore(false);
+        requestPage(LoadType.REFRESH);
     }
 
     public void stopRefresh() {
@@ -173,25 +208,48 @@
         }
     }
 
-    /**
-     * Advances the page before requesting; if the request fails, the failure callback steps it
-     * back.
+    private void setSwipeEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A call that arrives while another request is
+     * running is dropped; the end of that request sets the footer state again.
      */
     private void loadMore() {
-        currentPage += 1;
-        requestData();
+        if (isRequesting) {
+            return;
+        }
+        requestPage(LoadType.LOAD_MORE);
     }
 
     //请求网络数据
-    private void requestData() {
-        // Always asks for the page held in currentPage, so refresh, load-more, the initial load
-        // and retry differ only in how they set that field first.
-        mPresenter.fetchUserGroupBookingList(currentPage, showCount);
+    private void requestPage(LoadType type) {
+        loadType = type;
+        isRequesting = true;
+        // The gesture is blocked while another kind of request runs. During a refresh the layout
+        // stays enabled, because disabling it would also reset its indicator.
+        if (type != LoadType.REFRESH) {
+            setSwipeEnabled(false);
+        }
+        int page = type == LoadType.LOAD_MORE ? loadedPage + 1 : 1;
+        mPresenter.fetchUserGroupBookingList(page, showCount);
+    }
+
+    /**
+     * Common end of every request, whatever its purpose and outcome.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        stopRefresh();
+        setSwipeEnabled(true);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        requestData();
+        requestPage(LoadType.INITIAL);
     }
 
     @Override
@@ -201,18 +259,19 @@
 
     @Override
     public void fetchUserGroupBookingListSuccess(List<UserGroupBookingEntity> data) {
-        // Load-more is re-enabled only after setData has run, so its loadMoreEnd or
-        // loadMoreComplete state applies to the page just received.
+        finishRequest();
         setData(data);
-        userGroupBookingAdapter.setEnableLoadMore(true);
     }
 
     private void notifyItem(UserGroupBookingEntity userGroupBookingEntity) {
         if (userGroupBookingEntity == null) {
             return;
         }
-        // Any exception from replacing the row, for example an index the list no longer has, is
-        // logged and the list is left unchanged.
+        // Nothing was tapped, or the tapped row is gone: the entity belongs to no row here.
+        if (userGroupListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any exception from replacing the row is logged and the list is left unchanged.
         try {
             userGroupBookingAdapter.setData(userGroupListPosition, userGroupBookingEntity);
         } catch (Exception e) {
@@ -222,32 +281,40 @@
 
     @Override
     public void fetchUserGroupBookingListFailure() {
-        // A failure on the first page shows the full-screen error view. A later page rolls the
-        // counter back, so if page 3 fails the counter returns to 2 and the next load-more asks
-        // for page 3 again.
-        if (currentPage == 1) {
-            stopRefresh();
+        finishRequest();
+        // loadedPage has not moved, so if page 3 fails the next load-more asks for page 3 again,
+        // and after a failed refresh paging goes on from where it was.
+        if (loadType == LoadType.LOAD_MORE) {
+            userGroupBookingAdapter.loadMoreFail();
+        } else if (loadType == LoadType.REFRESH && !userGroupBookingAdapter.getData().isEmpty()) {
+            showLoadMoreState();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // There are no rows to keep, so the full-screen error view takes over.
             showErrorView();
-        } else {
-            currentPage -= 1;
-            userGroupBookingAdapter.loadMoreFail();
         }
     }
 
     private void setData(List<UserGroupBookingEntity> data) {
         // A null response counts as an empty page.
         int size = data == null ? 0 : data.size();
-        if (size > 0) {
-            // On the initial load isRefresh is still false, so page 1 is appended to the empty
-            // adapter rather than set as new data.
-            if (isRefresh) {
-                userGroupBookingAdapter.setNewData(data);
-                stopRefresh();
-            } else {
+        if (loadType == LoadType.LOAD_MORE) {
+            loadedPage += 1;
+            if (size > 0) {
                 userGroupBookingAdapter.addData(data);
             }
-        } else if (currentPage == 1 && userGroupBookingAdapter != null) {
-            userGroupBookingAdapter.setNewData(null);
+            // Appending moves no row, but the page may bring back a tapped row that a refresh
+            // had dropped.
+            if (userGroupListPosition == RecyclerView.NO_POSITION) {
+                userGroupListPosition = findTappedRow();
+            }
+        } else {
+            loadedPage = 1;
+            userGroupBookingAdapter.setNewData(size > 0 ? data : null);
+            userGroupListPosition = findTappedRow();
+        }
+
+        if (size == 0 && loadType != LoadType.LOAD_MORE) {
             View emptyView = LayoutInflater.from(this)
                     .inflate(R.layout.empty_scratch, null, true);
             ImageView ivEmptyImg = emptyView.findViewById(R.id.iv_empty_img);
@@ -259,13 +326,39 @@
             userGroupBookingAdapter.setEmptyView(emptyView);
         }
 
-        // A short page ends paging. With showCount 10, a page of 7 rows or an empty page calls
-        // loadMoreEnd, while a full page of 10 calls loadMoreComplete so another load can follow.
-        if (size < showCount) {
+        // A short page ends paging. With showCount 10, a page of 7 rows or an empty page is the
+        // last one, while after a full page of 10 another load can follow.
+        hasMorePages = size >= showCount;
+        showLoadMoreState();
+    }
+
+    /**
+     * Turns load-more on and gives the footer the state that fits the loaded pages. Enabling comes
+     * first so that the state is not set on a footer that is switched off.
+     */
+    private void showLoadMoreState() {
+        userGroupBookingAdapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            userGroupBookingAdapter.loadMoreComplete();
+        } else {
             userGroupBookingAdapter.loadMoreEnd(false);
-        } else {
-            userGroupBookingAdapter.loadMoreComplete();
-        }
+        }
+    }
+
+    /**
+     * Current index of the last tapped booking, or NO_POSITION if the list does not hold it.
+     */
+    private int findTappedRow() {
+        if (userGroupListOrderId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<UserGroupBookingEntity> rows = userGroupBookingAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userGroupListOrderId.equals(rows.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -288,9 +381,8 @@
     @Override
     public void onClickRetry() {
         super.onClickRetry();
-        // Re-requests currentPage, which is still 1 after a first-page failure because only later
-        // pages are rolled back.
-        requestData();
+        // The error view only appears when there are no rows, so retry starts over at page 1.
+        requestPage(LoadType.INITIAL);
     }
 
     @Override
